The contacts walk-through is meant to compare what the list and the detail screen show, but its row and detail readers also pick up text that is hidden from the user. A name, number or address the screen has hidden still counts as shown, so the test could pass on a screen that looks wrong. Only text that is really visible should be read.

The two readers turn screens into lists of strings for exact comparison, so whatever they collect defines what the test believes is on screen. For a list row, the name is taken without looking at visibility, and the type text is gated only on the type view's own flag. For a detail screen, the name is taken unconditionally, and every field child that has a value view contributes its text. The cause is the same in each case: holding text is treated as showing it. A view that is GONE keeps its text, and a view marked VISIBLE inside a hidden parent is not displayed either.

Take a detail screen with the name "Carl Diaz" and one field whose value is "102", where the field's layout is GONE. The present lines return Carl Diaz and 102, because the value view exists; the new ones return Carl Diaz alone, so an expectation that includes 102 fails as it should. Similarly, a row named "Ann Lee" whose type view is VISIBLE inside a GONE container reads today as the name, a slash and the type text, and will read as just "Ann Lee". When everything is visible, both readers give the strings they give now.

I considered View.isShown(), but it needs an unbroken chain of parents up to an attached window. Rows here come straight from the adapter's getView with a null convert view, so they probably have no parent, and isShown() would report them all as hidden. Checking getVisibility() on the text view alone would work for detached rows but would miss a hidden container. So I want a small isShownIn helper that walks from the view up to a given root and requires each step, root included, to be VISIBLE. For list rows the root is the row itself; for the detail screen it is the activity's content view, so a hidden phone layout counts too. I stop at the content view, not the window's decor view, since decor visibility depends on how the activity is brought up and says nothing about the layout.

A hidden name should not quietly vanish from the result. In both readers it becomes an empty string, which keeps the position in the list and does not match a real contact name. A hidden detail value is left out, the same as a field that has no value view, and the null check stays in front of the visibility check. A value view that is visible but empty still adds an empty string, so a blank field on screen is not masked.

The walk assumes the view really sits beneath the root. That holds for anything found from the row, and for the detail name it is probably so, as long as it is part of the activity's own layout; otherwise the walk ends in an exception and not a false pass. The expected lists need no adjusting if the screens display what they claim to, which the existing comparisons will pin down more strictly than before. That still has to be checked by running the test.

@@ -61,13 +61,27 @@
         // position that counts the headers.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.name);
             TextView type = row.findViewById(R.id.type);
-            // The type text is added only when it is visible, which is how company rows carry
-            // their extension.
-            rows.add(((TextView) row.findViewById(R.id.name)).getText()
-                    + (type.getVisibility() == View.VISIBLE ? " / " + type.getText() : ""));
+            // A hidden name reads as empty. The type text is added only when it is visible, which
+            // is how company rows carry their extension.
+            rows.add((isShownIn(row, name) ? name.getText() : "")
+                    + (isShownIn(row, type) ? " / " + type.getText() : ""));
         }
         return rows;
+    }
+
+    /**
+     * Whether the view and each of its parents up to the root are visible. Unlike View.isShown, it
+     * also works for a row that is not attached to a window.
+     */
+    private static boolean isShownIn(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -152,12 +166,16 @@
         AppSession.tapRow(list.getListView(), row);
         CommonEventDetailActivity detail = session.waitForStarted(CommonEventDetailActivity.class);
         List<String> shown = new ArrayList<>();
-        shown.add(((TextView) detail.findViewById(R.id.event_detail_name)).getText().toString());
+        View content = detail.findViewById(android.R.id.content);
+        TextView name = detail.findViewById(R.id.event_detail_name);
+        // A hidden name reads as empty, so that it cannot match the expected one.
+        shown.add(isShownIn(content, name) ? name.getText().toString() : "");
         ViewGroup fields = detail.findViewById(R.id.event_detail_phone_layout);
         for (int i = 0; i < fields.getChildCount(); i++) {
             TextView value = fields.getChildAt(i).findViewById(R.id.value);
-            // Rows without a value view are skipped, so only numbers and addresses are collected.
-            if (value != null) {
+            // Rows without a value view, or with a hidden one, are skipped, so only the numbers
+            // and addresses the user sees are collected.
+            if (value != null && isShownIn(content, value)) {
                 shown.add(value.getText().toString());
             }
         }
